Several practice-screen helpers stop waiting too early or act on the wrong thing. In the knowledge drawer, the difficulty option is tapped without waiting for its grid to fill. The drawer waits also break, instead of waiting, while a grid or the tree has no adapter yet. `confirm()` accepts any AlertDialog that was ever shown, so it can press the button of one already dismissed. `tapItem` quietly does nothing when its row is not found. Each helper should wait for what the current step shows, and fail loudly when the row is not there.

These helpers are shared by tests of the question bank, online diagnosis, exam papers, homework and wrong topics. A flaw in how they wait turns into flakiness or wrong passes across all of those areas, so it is worth fixing them together.

Start with the knowledge drawer. For the subject grid and the version grid, `chooseKnowledge` calls `waitFor(() -> has(subs.getAdapter(), subject))` and then clicks the selection button of `row(...)`. The difficulty grid gets no wait at all. It goes straight to `row(hard.getAdapter(), difficulty)`, and `row` throws "no row with 易" as soon as the adapter is still empty. The online diagnosis test picks "易", so it depends on that grid already being full by the time the version is clicked. Nothing in these lines guarantees that.

The waits that do exist have a second problem. `has` calls `adapter.getCount()` directly. If the grid has no adapter yet, the supplier throws a NullPointerException instead of returning false, and the wait ends with an error rather than waiting. The tree wait has the same flaw, since it calls `tree.getAdapter().getCount()`. `tapItem` already handles this correctly by checking `list.getAdapter() != null` first, so the drawer should behave the same way.

`tapItem` has its own weakness. It waits using `has`, which builds each row with a null parent. It then loops again and builds each row with the list as parent. If the loop somehow finds nothing, the method simply falls off the end. No tap happens and nothing fails, so the test carries on as if the item had been tapped. A helper like this should fail the way `row` does, with "no row with …".

My plan is a small package-private helper that takes an `AdapterView`. It waits until the view has an adapter holding a row with the text, and returns that row's position. Once the wait is satisfied it searches exactly as `has` does, with a null parent, so the two can never disagree. If no row matches it throws the same AssertionError as `row`.

`tapItem` then becomes a position lookup followed by `performItemClick` and the looper idle, and it gains a loud failure for free. For the drawer I add a second tiny helper. It takes the position, builds the row, and returns its `choEvaluatingWay_SBtn`. All three grids go through it, so the difficulty grid now waits like the other two. The row it returns is built the same way `row` builds it, with `getView(i, null, null)` and the first match, so the button tapped is the same one tapped today.

I considered putting the null check into `has` itself, but I decided against it. `has` takes a bare `Adapter`, and the missing-adapter case belongs to the view, not the adapter. Keeping the check beside `getAdapter()`, as `tapItem` already does, is clearer. `row` also stays as it is. Tests call it directly on adapters they already hold, and the reports test taps the row it returns.

The tree wait gets the same adapter-null check in front of its count test. The tree's meaning does not change: the drawer is ready once the tree has at least one row.

Now `confirm`. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. The current wait accepts any latest dialog that is a platform or support AlertDialog. Suppose an earlier step in the same test showed an AlertDialog and dismissed it, and the dialog the next step is about to show has not appeared yet. Then `confirm` passes its wait at once and clicks the positive button of the dismissed dialog. That click can re-run an old action, or do nothing, while the dialog the test actually meant stays unanswered.

To fix this, I put the check into one place that returns the latest dialog only if it is one of the two AlertDialog classes and `isShowing()` is true, and null otherwise. `confirm` waits for that helper to return non-null, then reads it again and taps the positive button just as it does today. The branching between the support and platform `getButton` stays unchanged. Checking `isShowing` is stricter than today, not looser. A test whose dialog is on screen behaves exactly as before.

Two examples make the difference concrete. In the diagnosis drawer, suppose the version tap triggers a load of difficulties that finishes one looper pass later. Today `row` on the empty difficulty adapter throws at once. With the change, the wait, which probably idles and retries until its condition holds, lets the load finish and then taps "易". For the dialog, suppose an earlier AlertDialog was dismissed and a confirmation is about to appear. Today `isShowing` is never looked at, so the dismissed dialog gets the click. With the change the wait holds until the new dialog is showing, and that dialog gets the click.

Callers see no other difference. `tapItem`, `chooseKnowledge` in both forms, and `confirm` keep their signatures and their intended effects. The only new failures are `tapItem` raising "no row with …" where it used to return silently, and `confirm` no longer passing at once on a dismissed AlertDialog when no new one shows. What a test should pin down follows from these cases: a difficulty grid filled one looper pass after the version tap still gets its option tapped; `confirm` called after an earlier AlertDialog was dismissed waits for the new one; and `tapItem` on missing text fails instead of passing.

@@ -36,16 +36,24 @@
         throw new AssertionError("no row with " + text);
     }
 
-    /** Waits for the adapter view's row with this text and taps it as a list item. */
+    /** Waits for the adapter view's row with this text and taps it as a list item; fails if there is none. */
     public static void tapItem(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        ShadowLooperIdle.idle();
+    }
+
+    /** Waits for the adapter view to have an adapter with a row of this text, and gives that row's position. */
+    static int position(AdapterView<?> list, String text) {
         waitFor(() -> list.getAdapter() != null && has(list.getAdapter(), text));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppHost.screen(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                ShadowLooperIdle.idle();
-                return;
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppHost.screen(adapter.getView(i, null, null)).contains(text)) {
+                return i;
             }
         }
+        throw new AssertionError("no row with " + text);
     }
 
     static boolean has(Adapter adapter, String text) {
@@ -53,6 +61,12 @@
             if (AppHost.screen(adapter.getView(i, null, null)).contains(text)) return true;
         }
         return false;
+    }
+
+    /** Waits for this option of a drawer grid and gives its selection button. */
+    static View option(AdapterView<?> grid, String text) {
+        int i = position(grid, text);
+        return grid.getAdapter().getView(i, null, null).findViewById(R.id.choEvaluatingWay_SBtn);
     }
 
     /** The question bank's drawer: picks a subject and a version, ensures, and waits for the tree. */
@@ -63,18 +77,16 @@
     /** The same, picking a difficulty too (online diagnosis). */
     public static void chooseKnowledge(Activity screen, String subject, String version, String difficulty) {
         android.widget.GridView subs = screen.findViewById(R.id.choKnowLadge_sub_GView);
-        waitFor(() -> has(subs.getAdapter(), subject));
-        click(row(subs.getAdapter(), subject).findViewById(R.id.choEvaluatingWay_SBtn));
+        click(option(subs, subject));
         android.widget.GridView versions = screen.findViewById(R.id.choKnowLadge_version_GView);
-        waitFor(() -> has(versions.getAdapter(), version));
-        click(row(versions.getAdapter(), version).findViewById(R.id.choEvaluatingWay_SBtn));
+        click(option(versions, version));
         if (difficulty != null) {
             android.widget.GridView hard = screen.findViewById(R.id.choKnowLadge_difficulty_GView);
-            click(row(hard.getAdapter(), difficulty).findViewById(R.id.choEvaluatingWay_SBtn));
+            click(option(hard, difficulty));
         }
         click(screen, R.id.choKnowLadge_ensure_GView);
         ListView tree = screen.findViewById(R.id.choKnowLadge_tree_LView);
-        waitFor(() -> tree.getAdapter().getCount() > 0);
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
     }
 
     /** The question page at this position of the paper, once its fragment is made. */
@@ -90,16 +102,24 @@
         click(options.getChildAt(option));
     }
 
-    /** Taps the positive button of the latest dialog (platform or support AlertDialog). */
+    /** Taps the positive button of the latest dialog (platform or support AlertDialog), once it is showing. */
     public static void confirm() {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> shownAlert() != null);
+        android.app.Dialog d = shownAlert();
         if (d instanceof android.support.v7.app.AlertDialog) {
             click(((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         } else {
             click(((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         }
+    }
+
+    /** The latest dialog if it is an AlertDialog still on screen; an earlier, dismissed one does not count. */
+    static android.app.Dialog shownAlert() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if ((d instanceof android.app.AlertDialog || d instanceof android.support.v7.app.AlertDialog) && d.isShowing()) {
+            return d;
+        }
+        return null;
     }
 
     /** Checks the class of the activity the app starts next, without building it (another area's screen). */
